The dock settings screen shows no firmware version at all whenever only one source reports a usable one. When the OTA version string holds no digits, or the reported firmware version is blank or "0.0", the lookup gives up and returns nothing, even though the other source has a perfectly good version. The version lookup should show whichever version is available. It should still pick the greater of the two when both are usable, and return nothing only when neither source gives a version. Users should see a firmware version whenever the dock tells us one.

Today `latestVersion` collects two candidates. The first is the reported `firmwareVersion` after `nonBlankVersion` clears blank values and "0.0". The second is the first dotted run of digits that `VERSION_PATTERN` finds in `firmwareOtaVersion`, cleared the same way. The two go through `kzk.t`, and a result is chosen only when the list has exactly two entries. Going by the header comment, which speaks of candidates that remain, `kzk.t` probably drops the null entries. So a size other than two means at least one source was unusable, and in that case the method returns null outright.

That is the gap. Take a dock that reports firmware "1.4" with an OTA string of "unknown". The pattern finds nothing, the second candidate is null, the list holds one entry, and the result is null. Take firmware "0.0" with OTA "v2.1.0-rc". The first candidate is cleared, the OTA part gives "2.1.0", and again only one entry remains, so the result is null. In both cases a valid version is in hand and gets thrown away. Needing two candidates only makes sense for the comparison step. Nothing about choosing a version to display needs both sources.

I want the candidate gathering to be explicit instead of leaning on `kzk.t`'s filtering. I will build an `ArrayList` of at most two entries and add each version only when it is non-null. Then the three outcomes can be spelled out. An empty list returns null, as now. A single entry is returned as it stands. Two entries go through the existing `VersionSorter`/`DreamPickerObserverLambda` comparator and the greatest-element loop, which now iterates `candidates` instead of `list2`. The reported version is still added first. The loop only replaces the current pick on a strictly greater element, so on a tie the reported version still wins, exactly as before.

I also want the OTA extraction moved out of the main method into a small private helper that returns the first numeric run or null. The matcher setup, `find(0)` and `group()` calls stay the same. The comment with the "v1.2.3-rc" example moves with them, and the main method now reads as gather, count, then compare. A second tiny helper adds a version only when it is non-null. This keeps the two add calls symmetrical and makes the ordering, which matters for ties, obvious at a glance.

I considered keeping `kzk.t` and just relaxing the `size() != 2` check to accept one entry. That would depend on an assumption I cannot confirm from here: that `kzk.t` really filters nulls. If it did not, a null could reach the comparator or be returned as a version. Filtering in place removes that doubt at almost no cost.

The two-source case does not change: "1.4" against "2.0" still goes through the same comparator in the same order, so whatever it picks today it picks tomorrow. The none-usable case still returns null, and a null `input` still returns null before any work. The OTA string is still handed to the matcher as before, so a null `firmwareOtaVersion` behaves as it does now. I am deliberately not touching that, since it is a separate question from this one. `nonBlankVersion` also keeps its rules exactly: blank and "0.0" are cleared, while "0.0.0" still passes through.

The only change a caller will notice is that `latestVersion` now returns a non-null version in the single-source cases where it used to return null. The factory that builds this use case with a store and repository is unaffected, because the constructor and fields stay as they are. The header comment describes the old "exactly two" rule, so it has to be rewritten to cover all three outcomes. The inline comment explaining the two-entry requirement goes away, since that rule no longer exists.

Tests should pin down each branch. Firmware "1.4" with OTA "unknown" should give "1.4". Firmware "0.0" with OTA "v2.1.0-rc" should give "2.1.0". A blank firmware version with OTA "no digits" should give null. Two usable versions should still give whatever the comparator ranks higher. Equal versions such as "1.4" and OTA "1.4" should give the reported value, which guards the ordering. A null input should still give null.

One more check: `addCandidate` takes a typed `List<String>` while the comparator is raw. That is fine, because the loop pulls `Object`s from the iterator and casts the winner back to `String` as before. The only new import is `java.util.ArrayList`.

@@ -1,10 +1,12 @@
 /*
  * Chooses which firmware version to show for a dock. The reported firmware version and the numeric
- * part of the OTA version are each cleared if blank or "0.0". When exactly two candidates remain,
- * the greater one according to the comparator is returned.
+ * part of the OTA version are each cleared if blank or "0.0". If both remain, the greater one
+ * according to the comparator is returned; if only one remains it is returned as is, and if none
+ * remains the result is null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -31,33 +33,25 @@
     }
 
     public static final String latestVersion(DockDeviceInput input) {
-        String version;
         if (input == null) {
             return null;
         }
-        String iVersion = nonBlankVersion(input.firmwareVersion);
-        Matcher matcher = VERSION_PATTERN.a.matcher(input.firmwareOtaVersion);
-        matcher.getClass();
-        // find(0) takes the first match anywhere in the OTA string: "v1.2.3-rc" yields "1.2.3",
-        // and a string with no digits yields null.
-        MatchResult match = !matcher.find(0) ? null : matcher;
-        if (match != null) {
-            version = match.group();
-            version.getClass();
-        } else {
-            version = null;
+        // The reported version comes first so that it wins a tie in the comparison below.
+        List<String> candidates = new ArrayList<>(2);
+        addCandidate(candidates, nonBlankVersion(input.firmwareVersion));
+        addCandidate(candidates, nonBlankVersion(otaNumericVersion(input.firmwareOtaVersion)));
+        // With no usable source there is nothing to show; with a single one there is nothing to
+        // compare, so it is shown as it stands.
+        if (candidates.isEmpty()) {
+            return null;
         }
-        List candidates = kzk.t(new String[]{iVersion, nonBlankVersion(version)});
-        // A result is chosen only when the candidate list has exactly two entries; otherwise null
-        // is returned.
-        List list2 = candidates.size() != 2 ? null : candidates;
-        if (list2 == null) {
-            return null;
+        if (candidates.size() == 1) {
+            return candidates.get(0);
         }
         VersionSorter versionSorter = new VersionSorter(7);
         Comparator comparator = new DreamPickerObserverLambda(versionSorter, 6);
         // Keeps the greatest candidate according to the comparator.
-        Iterator it = list2.iterator();
+        Iterator it = candidates.iterator();
         if (!it.hasNext()) {
             throw new NoSuchElementException();
         }
@@ -73,6 +67,29 @@
         return (String) next;
     }
 
+    /**
+     * Returns the first dotted run of digits in the OTA version, or null when it holds none.
+     */
+    private static final String otaNumericVersion(String otaVersion) {
+        Matcher matcher = VERSION_PATTERN.a.matcher(otaVersion);
+        matcher.getClass();
+        // find(0) takes the first match anywhere in the OTA string: "v1.2.3-rc" yields "1.2.3",
+        // and a string with no digits yields null.
+        MatchResult match = !matcher.find(0) ? null : matcher;
+        if (match == null) {
+            return null;
+        }
+        String version = match.group();
+        version.getClass();
+        return version;
+    }
+
+    private static final void addCandidate(List<String> candidates, String version) {
+        if (version != null) {
+            candidates.add(version);
+        }
+    }
+
     private static final String nonBlankVersion(String version) {
         // Examples: null, "" and "  " give null, and "0.0" gives null, while "0.0.0" and "1.0" are
         // returned unchanged.
